The clock probe compareClockTwo only judges the clock against a reading it takes itself an instant earlier, and it only prints. Nobody can use it to check the clock across a stretch of work. Callers should be able to supply an earlier reading, see the same messages and get the elapsed milliseconds back. The message and number must agree, so compareClockTwo should also judge from a single clock reading.

compareClockTwo stores System.currentTimeMillis() in lStartTime and compares the clock with it straight away. The span it judges is therefore only the time its own calls take, which will mostly be less than a millisecond. The verdict goes to System.out and the method returns nothing, so a caller who wants to know whether the clock advanced while something else ran has no way to ask, and no value to act on. What is missing is a way to bring a start reading in and take the difference out.

The comparison also reads the clock twice after the start: once for the less-than test and again for the equality test. Suppose lStartTime is 5000, the first test reads 5000 and the second reads 4999 because the clock was set back in between. Neither condition holds, so the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. That is a rare slip for a method that only prints, but once a number is returned too, a message and a result taken from different readings could contradict each other.

I add compareClockSince, which takes the earlier reading as a long, reads the clock once into lNow, picks one of the three existing messages and returns lNow - lStartTime. A long suits both System.currentTimeMillis() and Date.getTime(). I considered accepting a Runnable and timing it, but that dictates how the work is run, while a plain reading can be taken anywhere. compareClockTwo then passes its own fresh reading along and ignores the result, so the three branches are not written out again. It stays void with the same name, and its texts are unchanged.

One difference is noticeable in compareClockTwo. With a start of 5000 and later readings of 5000 and 5001, it prints "Ok, time still moving forward" today; from now on the single reading of 5000 gives "Time stood still!". For the new method, a start of 5000 and a clock at 5250 prints the moving-forward message and returns 250, while a clock at 4999 prints "Time travelling, woo hoo!" and returns -1. The branches compare the two values directly instead of testing the sign of the difference, so an absurdly distant start still gets the right message even where the subtraction would overflow.

The header comment says that nothing is shared between the probes, which stops being true once one calls another. What matters for calling them in any order is that no state is shared, so I word it that way and mention the caller's start reading. A test can pass a start well in the past and expect a positive result with the moving-forward text, then one well in the future and expect a negative result with the time-travel text. The equal case depends on the tick, so a test should only check there that the message matches the sign of the returned number.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone runtime probes: static greeting printers, and instance methods that return
- * the current Date, report how clock reads compare, always throw a wrapped exception, or run empty
- * ten-step loops. Nothing is shared between them, so calls can be made in any order.
+ * the current Date, report how clock reads compare (if wanted, against a start reading supplied by
+ * the caller), always throw a wrapped exception, or run empty ten-step loops. No state is shared
+ * between them, so calls can be made in any order.
  */
 package org.cocos2dx.javascript.probes;
 
@@ -82,16 +83,28 @@
     }
 
     void compareClockTwo() {
-        long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, prints the verdict and returns the
+     * milliseconds in between: negative if the clock went backwards, zero if it did not move.
+     *
+     * @param lStartTime a value from System.currentTimeMillis() or Date.getTime()
+     */
+    long compareClockSince(long lStartTime) {
+        // One reading serves both tests and the result, so the message and the number agree.
+        long lNow = System.currentTimeMillis();
+        if( lNow < lStartTime ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == lStartTime ) {
+        else if( lNow == lStartTime ) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return lNow - lStartTime;
     }
 
     Date newDateTwo() {
